While a recovery request is in progress, the send button in the password-recovery dialog only goes disabled and keeps its usual label, exactly as it looks with an empty email. Users should see on the button that sending is under way, so they don't think their tap was ignored.

The button is disabled by two unrelated conditions, a blank resetEmail or authState.value.isLoading, but its content is a single fixed Text. With an empty field and no request, it is disabled and reads "SEND RECOVERY TOKEN". With "ana@example.com" typed and isLoading true, it is again disabled and reads "SEND RECOVERY TOKEN". The second case follows a tap, and on a slow connection nothing in the button says that the tap did anything.

The state I need is already here, so I read isLoading once before the button and use it for both the enabled check and the content. A local "was pressed" flag would be the other option, but it would need its own reset when the request ends or fails, and it could disagree with the view model. I put the feedback inside the button rather than in a separate row below it, because that is where the user has just tapped, and the fixed 48 dp height means nothing underneath moves. An 18 dp indicator fits within that height. I give it slate500 rather than the accent or a white tint, since the button is always disabled while the indicator shows and the accent is set only as the enabled container colour.

For "ana@example.com" with isLoading true, the button stays disabled but now shows the spinner beside "SENDING...". When isLoading goes back to false, the original label returns and the button is enabled again, whatever the outcome was. The blank-field case with no request keeps the disabled "SEND RECOVERY TOKEN". If both conditions hold, the loading content wins, which is right because a request really is running. One thing to check is whether isLoading is also raised by sign-in; the dialog probably isn't open during that, but if it were, the label would be misleading.

A UI test should pin three states: blank email while idle, filled email while idle, and filled email while loading. It should assert the label and enabled state in each, and that the progress indicator exists only in the last. The click still passes resetEmail.value as it stands, so nothing changes for the view model.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -144,18 +145,30 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
+        val isLoading = authState.value.isLoading
         // Enabled only while the text is not blank and no request is loading. The email format
         // check colours the field but does not control this button.
         Button(
             onClick = { authViewModel.sendPasswordReset(resetEmail.value) },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = resetEmail.value.isNotBlank() && !authState.value.isLoading,
+            enabled = resetEmail.value.isNotBlank() && !isLoading,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentPrimary.value
             ),
             content = {
-                Text("SEND RECOVERY TOKEN", style = loginButtonStyle)
+                // A blank field and a running request both disable the button, so the content
+                // tells them apart. The spinner is grey because it only shows while disabled.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 10.dp).size(18.dp),
+                        color = slate500,
+                        strokeWidth = 2.dp
+                    )
+                    Text("SENDING...", style = loginButtonStyle)
+                } else {
+                    Text("SEND RECOVERY TOKEN", style = loginButtonStyle)
+                }
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
